The start command's runner repeats itself. It spells out the main-looper shadow, the application shadow and the activity build-and-setup chain at several call sites. It also has two separate places that print and picture a screen: one inside the loop, and one after the loop for the final non-main screen, which gets its own one-second settle. The logic for following screens is harder to read than it needs to be. Please tidy the runner so each of these steps is stated once, with the same output: same lines, same pictures, same order and same waits.

The runner starts `MainActivity` with either a launcher intent or a `VIEW` intent for the link. It then loops while the current screen is a `MainActivity`. Each pass waits for the next started activity, shows the screen, and either returns or builds the next activity. When the loop ends because the screen is some other activity, it idles the main looper for one second and shows that screen a second way, after the loop. So there are two calls to `show`, with slightly different preparation in front of each, and the reader has to work out that the trailing pair only runs for a non-`MainActivity` screen.

The same pieces keep reappearing around that. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out in `start` and again in `awaitNextScreen`. `shadowOf(RuntimeEnvironment.getApplication())` is written out twice in `awaitNextScreen`, once to grant permissions and once to read the next started activity. `Robolectric.buildActivity(...).setup().get()` appears twice in `start`, and the second copy carries a long `Class.forName(...).asSubclass(Activity.class)` expression wrapped over two lines. `show` asks for `screen.getClass().getSimpleName()` twice, and `print` casts the view to `ViewGroup` twice in one loop header and body, and to `TextView` twice.

The settle for the final screen belongs to "what comes after this screen", which is already the question `awaitNextScreen` answers. I make `awaitNextScreen` answer it for every screen. For a screen that is not a `MainActivity`, it idles one second and reports that nothing follows. For a `MainActivity`, it keeps its present polling. `start` then becomes a single loop that asks for the next intent, shows the screen, and opens the next one or stops. The one `show` call sits in one place.

I also considered leaving the loop alone and only pulling the idle-and-show tail into a helper. That keeps two exits from the loop, a `return` in the middle and a fall-through at the end, and still splits the decision about the final screen between `start` and the helper. Moving the decision into `awaitNextScreen` lets the loop condition become simply whether there is a screen. The `instanceof MainActivity` test then lives next to the polling it guards.

For the repeated shadow calls I add two small private helpers: `idle(Duration)` and `application()`, which returns the `ShadowApplication`. `shadowOf` on an `Application` already returns that type. The only new import is `org.robolectric.shadows.ShadowApplication`. `Looper`, `RuntimeEnvironment` and `Robolectric` stay imported because the helpers use them.

Building activities gets two overloads of `open`. One takes a class and an intent and runs `buildActivity(type, intent).setup().get()`. With a `Class<? extends Activity>` argument, the captured type is still an `Activity`, so the result assigns cleanly. The other takes only an intent, resolves the class from its component name, and delegates. The first screen keeps using `MainActivity.class` explicitly. The launcher intent has no component, so resolving it from the intent would not work, and I leave the intent itself untouched.

The order of events must not move. Today, for a `MainActivity`, the runner waits, shows, then returns if the intent is null. Otherwise it builds the next screen. The new loop waits, shows, and then sets `screen` to null or to the opened next screen, so the order is the same. For a non-`MainActivity` screen, today the runner idles one second and shows. The new `awaitNextScreen` idles one second and returns null, then the loop shows and ends.

One difference in the path deserves a check. Previously, after a `MainActivity` returned a null next intent, the method returned straight away with no extra idle. In the new code the null comes from the polling branch, which never idles the extra second, so that stays as it was.

Two examples. With no `-Dlink`, suppose `MainActivity` asks for a permission and then starts a screen of another class. Today the runner prints the "asks for … : allowed" line and returns that intent after some 200-millisecond rounds. It then prints "== MainActivity", the texts, and "picture: target/screens/1-MainActivity.png". Next it builds the other screen, leaves the loop, idles a second, and prints its name with "2-" as its picture. With the new lines, the first pass prints exactly the same. The second pass enters `awaitNextScreen` with that screen, idles a second, gets null, and prints the same "2-" block. Then the loop ends.

Second example: a link for which `MainActivity` never starts anything within 300 rounds. Today `awaitNextScreen` returns null, `show` prints "1-MainActivity.png", and `start` returns. The new loop shows the same screen and stops because `screen` becomes null.

Inside `show` I keep the screen's simple name in a local `name` and use it for both the header line and the file name. The `++shown` counter and the path stay untouched. In `print` I keep a `ViewGroup group` local for the child loop. The text check reads the `CharSequence` once, prints only when its length is above zero, and applies the same newline replacement. The visibility check, the `clearAnimation` call and the `WebView` branch remain as they are, so the printed lines and their order do not change.

Nothing outside this class calls into it. It is run by name as a Robolectric test class, and `start` keeps its name, annotation and `throws Exception`, so the command still finds it. No comment becomes false. I widen the Javadoc on `awaitNextScreen` to say that a non-main screen is the last and is given a second to settle. To confirm the refactor, I would run the command once without a link and once with a link, and check two things: the console lines are the same in both runs, and the `target/screens` pictures carry the same numbers and names.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,47 +50,71 @@
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Activity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        while (screen instanceof MainActivity) {
+        Activity screen = open(MainActivity.class, intent);
+        while (screen != null) {
             Intent next = awaitNextScreen(screen);
             show(screen);
-            if (next == null) return;
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = next == null ? null : open(next);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(screen);
     }
 
-    /** Runs the main looper until the screen starts another one, answering a permission request as a user who allows it. */
+    /**
+     * Runs the main looper until the screen starts another one, answering a permission request as a user who allows it.
+     * A screen other than MainActivity is the last one: it is given a second to settle and nothing follows it.
+     */
     private static Intent awaitNextScreen(Activity screen) throws InterruptedException {
+        if (!(screen instanceof MainActivity)) {
+            idle(Duration.ofSeconds(1));
+            return null;
+        }
         ShadowActivity shadow = shadowOf(screen);
         boolean answered = false;
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idle(Duration.ofMillis(200));
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && !answered) {
                 answered = true;
                 shadow.clearNextStartedActivities();
                 System.out.println("  asks for " + String.join(", ", request.requestedPermissions) + ": allowed");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                application().grantPermissions(request.requestedPermissions);
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[] {PackageManager.PERMISSION_GRANTED});
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = application().getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
             Thread.sleep(20);
         }
         return null;
     }
 
+    /** Runs the main looper for the given time, as the app would run meanwhile. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The application's shadow, which sees the screens started and the permissions granted. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Creates the screen that the intent names and takes it through its setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Creates the screen of the given class for the intent and takes it through its setup. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private void show(Activity screen) throws Exception {
-        System.out.println("== " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name);
         View root = screen.getWindow().getDecorView();
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens", ++shown + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", ++shown + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,14 +126,16 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         view.clearAnimation();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText().toString().replace("\n", " / "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  text: " + text.toString().replace("\n", " / "));
         }
         if (view instanceof WebView) {
             System.out.println("  player loads: " + shadowOf((WebView) view).getLastLoadedUrl());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
